The connector dialog gives no hint which connector the user is already on. Someone who reopens it to switch connectors has to remember the number and compare it with every row. A caller that knows the current connector should be able to hand its number over when filling the dialog, and that row's name should then carry the suffix "（当前）". Existing calls must work and look as they do today.

Today initScanResult takes only a station number and a list of connectors, and convert writes connectorName and connectorNo into each row as they come. Neither place has any notion of the connector the user is already on, so the dialog cannot point it out. The charge confirm activities open this dialog as well as the scan activity, and by the time a confirm screen is up a connector has probably been chosen. That is where the mark helps most.

The number belongs in initScanResult, because it describes the same station data as the list and should be replaced together with it. A separate setter would allow a number from one station to survive into the next refill, or to arrive after notifyDataSetChanged and not be drawn. The callers are Java and pass two arguments, so a Kotlin default value alone would break them. I therefore add @JvmOverloads, which keeps the two-argument method. The adapter needs the value while binding and is a nested class without access to the dialog's fields, so it gets its own currentConnectorNo property, assigned before the list is refilled and the adapter is notified.

For the mark itself I prefer text to colour or a bold typeface. Rows are recycled, so a colour or typeface has to be reset on every unmarked row, and the right reset value is set in the layout rather than in this code. The name text is assigned on every bind anyway, so a recycled row loses the suffix without extra work. Using append after the assignment also copes with a missing name: the row shows just the suffix, whereas a string template would print the word null.

Take connectors named "A枪" and "B枪" with the numbers "01" and "02". Under the present code the names read "A枪" and "B枪" whatever the user chose before. With "02" passed as the third argument they read "A枪" and "B枪（当前）". With two arguments the number is null and both names stay plain. The null check matters there, because a bean whose connectorNo is null would otherwise equal the absent number and be marked. A number that matches no row, such as "09", marks nothing.

A test should pin down those cases, plus one sequence: filling the dialog with "02" and then calling it with two arguments must leave no suffix, since the default null overwrites the earlier number. The status text and connectorNo should be the same for marked and unmarked rows. It still has to be checked on a device that the name field has room for the suffix when a connector name is long. The activities have to pass the third argument before users see any difference, and that can follow separately.

@@ -68,9 +68,18 @@
     /**
      * Clears and refills the list instead of assigning a new one, because the adapter was handed
      * this instance; for example, calling it with 3 and then 2 connectors leaves exactly 2 rows.
-     */
-    fun initScanResult(stationNo: String, connector: List<ChargePileResponse.ConnectorInfoListBean>) {
+     *
+     * currentConnectorNo is the number of the connector the user is already on; its row is marked
+     * as the current one. Leaving it out marks no row and also drops the mark of an earlier call.
+     */
+    @JvmOverloads
+    fun initScanResult(
+        stationNo: String,
+        connector: List<ChargePileResponse.ConnectorInfoListBean>,
+        currentConnectorNo: String? = null
+    ) {
         this.mStationNo = stationNo
+        mConnectorAdapter.currentConnectorNo = currentConnectorNo
         connectorList.clear()
         connectorList.addAll(connector)
         mConnectorAdapter.notifyDataSetChanged()
@@ -122,9 +131,19 @@
             addChildClickViewIds(R.id.item_connector)
         }
 
+        /**
+         * Number of the connector to mark as the current one, or null to mark none. It is read
+         * while binding, so a change shows only after the rows are bound again.
+         */
+        var currentConnectorNo: String? = null
+
         override fun convert(holder: BaseViewHolder, item: ChargePileResponse.ConnectorInfoListBean) {
-            holder.getView<TextView>(R.id.tv_connector_name).text =
-                item.connectorName
+            val mTvConnectorName = holder.getView<TextView>(R.id.tv_connector_name)
+            // Assigning the plain name first clears the mark that a recycled row may still carry.
+            mTvConnectorName.text = item.connectorName
+            if (currentConnectorNo != null && item.connectorNo == currentConnectorNo) {
+                mTvConnectorName.append("（当前）")
+            }
             holder.getView<TextView>(R.id.tv_connector_number).text =
                 item.connectorNo
             val connectStatus = item.status
